The section widget treats its title and rows as tappable even when nobody listens. With no title listener, the title is still a clickable view: it takes the tap, does nothing with it, and a click handler on the view around the widget never hears it. Rows likewise go through tap handling and a data lookup for nothing.

The title should be clickable only while a title listener is set, and row touches should be followed only if an item listener is set when the touch starts. Setting, replacing or clearing listeners later must work, with callbacks receiving what they receive today.

The title gets its click handler unconditionally during view setup. That handler checks mOnTitleClickListener and calls titleClicked(mIsMore) if there is one, otherwise it falls through silently. At first sight that is harmless, since a missing listener means no callback. The trouble is what setOnClickListener does to the view itself: Android turns any view that receives a click listener into a clickable one, and a clickable view consumes the touch. So mTSW claims every tap on the title whether or not anyone has asked for title clicks.

The consequence is visible to a user. If a screen puts a click handler on the container around this widget so that the whole card opens something, a tap on the title does nothing, because the title has already eaten it. Accessibility services also present a clickable view as something that can be activated, which is a false promise when the handler behind it is empty. The null check hides the missing listener from the code but not from the person touching the screen.

The rows have a milder form of the same mistake. The item touch listener is added to mRV straight away, and onSimpleItemClick fetches the data item with adapter.getData().get(position) before it looks at mOnItemClickListener. With no listener the fetched item is simply dropped. The library's listener probably also shows pressed feedback on the row while it tracks the finger, which again suggests an action that does not exist. I don't expect row taps to start reaching the enclosing view, because the RecyclerView handles touches for scrolling itself, so I promise that only for the title.

Take a widget with three items A, B and C, mIsMore true, no listeners set, and a parent with its own click handler. Today a tap on the title runs the inner onClick, finds mOnTitleClickListener null and ends there; the parent gets nothing. Once the title is wired only on demand, mTSW has no click listener from this class and is not made clickable by it, so the tap carries on to the parent. With a title listener set, both versions end in titleClicked(true).

For the rows, a tap on position 1 with no item listener currently reads B from the data list and throws it away. Afterwards the down event finds mOnItemClickListener null, the touch is not tracked, and onInterceptTouchEvent answers false for the rest of that gesture without passing anything to the library. With an item listener set at the down event, every event goes to the library's handling as before, and itemClicked receives B.

For the title, the natural place for the wiring is setOnTitleClickListener, because that is the only moment the answer changes. I move the inner click handler into a field so the setter can attach it, and view setup no longer touches the title's clicks. An alternative is to keep the handler attached and call setClickable(false) during setup, but then a subclass that sets the title listener from inside initAdapter would have it undone a few lines later. Leaving setup out of it avoids that ordering trap, provided mTSW is bound before initAdapter runs, which it probably is since the list is already in use by then.

Clearing needs care. Passing null to setOnClickListener is not enough, because that method makes the view clickable before storing whatever it was given, null included. A setter that only forwarded null would leave the title swallowing taps exactly as it does now. So after changing the click listener I set the clickable flag explicitly to match whether a title listener exists. The order matters too: setClickable has to come last, otherwise the other call would switch it back on.

I only touch the view when the setter moves between having a listener and not having one. Replacing one listener with another needs no rewiring, since the inner handler reads mOnTitleClickListener at click time. Calling the setter with null when nothing was set also leaves the title alone, which is kinder to a subclass that has put its own click listener on the protected mTSW. The null check inside the handler can go, because it is attached only while the field holds a listener.

For the rows I considered adding and removing the item touch listener in setOnItemClickListener, mirroring the title. I decide against it because a caller may clear its listener from within itemClicked, and that could shrink the RecyclerView's list of touch listeners while it is still walking through it. Overriding onInterceptTouchEvent keeps the registration fixed and makes the decision inside it. I take that decision at ACTION_DOWN and hold it for the gesture, so the library never sees half a touch: neither a stream that begins in the middle nor one that is cut off with a row still pressed.

It follows that an item listener set while a finger is already down takes effect from the next touch, which seems right to me. One cleared mid-touch lets the gesture finish, and the existing check in onSimpleItemClick then drops the click, so that check has to stay. The setter signatures do not change, and MemberAllowAreaWidget, which extends this class for ProjectAreaInfo and supplies initAdapter, needs no adjustment. The class comment says that clicks without a listener are just ignored, which would be misleading for the title, so I bring it up to date.

A test should place the widget inside a clickable parent and pin down that a title tap reaches the parent when no title listener is set, reaches only titleClicked once one is set, and reaches the parent again after the setter is given null. The last case guards the clickable flag. For rows it should check that itemClicked receives the tapped item exactly once, that replacing the listener redirects the next tap, and that clearing it inside the callback is safe.

@@ -3,8 +3,10 @@
  * with ButterKnife. Subclasses supply the list adapter through initAdapter, which the constructor
  * calls during view setup, so subclass fields set in the subclass constructor body are not yet
  * assigned at that point. A row tap looks up that row's data item and passes it to the item
- * listener, and a title tap passes mIsMore to the title listener. Either listener may be null, and
- * then its clicks are ignored.
+ * listener, and a title tap passes mIsMore to the title listener. Either listener may be null. The
+ * title is made clickable only while a title listener is set, so without one its taps are left to
+ * the views around the widget. A touch on the rows is followed only if an item listener is set when
+ * the touch starts.
  */
 package com.dradabex.allapp.widget.base;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,14 @@
     private OnRecycleViewItemClickListener<T> mOnItemClickListener;
     private OnTitleClickListener mOnTitleClickListener;
     protected boolean mIsMore;
+
+    // Attached to the title only while mOnTitleClickListener is set, see setOnTitleClickListener.
+    private final OnClickListener mTitleViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnTitleClickListener.titleClicked(mIsMore);
+        }
+    };
 
     public TextSectionRecycleViewWidget(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,18 @@
         addView(rootView);
 
         mRV.addOnItemTouchListener(new OnItemClickListener() {
+            private boolean mFollowsTouch;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Decided once per touch, so that the click detection never sees only a part of
+                // one when the listener is set or cleared while a finger is down.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mFollowsTouch = mOnItemClickListener != null;
+                }
+                return mFollowsTouch && super.onInterceptTouchEvent(rv, e);
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position is the row's index in the adapter's data list, cast to the widget's
@@ -84,14 +107,6 @@
                 }
             }
         });
-        mTSW.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTitleClickListener != null) {
-                    mOnTitleClickListener.titleClicked(mIsMore);
-                }
-            }
-        });
     }
 
     /**
@@ -100,11 +115,28 @@
      */
     protected abstract BaseQuickAdapter initAdapter();
 
+    /**
+     * Sets the listener for row taps, or clears it with null. A listener set while a finger is
+     * already down on the list gets taps from the next touch on.
+     */
     public void setOnItemClickListener(OnRecycleViewItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for title taps, or clears it with null. The title is clickable only while
+     * a listener is set.
+     */
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        boolean wasListening = mOnTitleClickListener != null;
+        boolean isListening = onTitleClickListener != null;
         this.mOnTitleClickListener = onTitleClickListener;
+        if (wasListening == isListening) {
+            return;
+        }
+        mTSW.setOnClickListener(isListening ? mTitleViewClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        mTSW.setClickable(isListening);
     }
 }
